A merchant's settlement bank location can come from either of two field sets, and the bean picks one of them when it builds the displayed "province,city,district" text. The ids that go with that location cannot be fetched the same way. Callers copy the bankAddr* ids directly, even when the displayed names came from the other set, so names and ids can disagree. The second set also has no accessors for its names or ids. Callers need one way to get the ids that match the displayed location, and a way to read and write the second set.

Today getBankAddress chooses between two location field sets. If bankAddrProvince and bankAddrCity are both non-empty by TextUtils.isEmpty, it joins those two and, when bankAddrDistrict is non-empty, the district as well, with commas. Otherwise it checks bankProvince and bankCity. The condition there tests bankCity twice, but the repeat changes nothing, so in effect it asks for a non-empty province and city, and it joins the bank* names the same way. If neither set qualifies, it returns an empty string. The two sets are never mixed in one result.

Each set carries its own ids: bankAddrProvinceId, bankAddrCityId and bankAddrDistrictId on one side, and bankProvinceId, bankCityId and bankDistrictId on the other. Only the bankAddr* ids have getters. A caller that shows getBankAddress and then wants the ids has only those getters to use. In the program, the presenter that fills the next step copies getBankAddrDistrict and getBankAddrDistrictId straight across. Another presenter passes getBankAddrProvinceId and getBankAddrCityId along with the bank code. Whenever the displayed location came from the fallback set, those ids are probably null or belong to a different location than the one on screen.

Here is a concrete case. bankAddrProvince is null, bankProvince is "P", bankCity is "C", bankProvinceId is "11", bankCityId is "1101" and bankDistrict is null. getBankAddress returns "P,C". Reading the ids through the existing accessors gives null and null, because the bankAddr* ids were never filled. The caller has no way to reach "11" and "1101" at all, since the bank* fields are private and have no accessors. The field comment says so outright.

I want a companion to getBankAddress that returns the ids for whichever set getBankAddress chooses, using the same rule. It decides by the names, not the ids, so the ids always line up with the text the user sees. I will call it getBankAddressIds, next to getBankAddress. It chooses the bankAddr* set when bankAddrProvince and bankAddrCity are both non-empty. Otherwise it chooses the bank* set when bankProvince and bankCity are both non-empty. Otherwise it returns an empty string. I leave out the redundant second bankCity test because it is equivalent, and I leave getBankAddress itself alone so its results stay exactly as they are.

The joining is shared between the two branches, so it goes into a small private static helper that takes the province id, city id, district name and district id. The district id is appended only when the district name is non-empty. That mirrors getBankAddress, which appends the district only in that case, so the names string and the ids string always have the same number of segments. I considered appending the district id whenever the id itself is non-empty. That could give three ids beside two names, which would defeat the point of pairing them.

Missing ids are the awkward case. I could drop an empty id so no blank segment appears, but then "P,C" could pair with a single id and the caller could not tell which position it belongs to. I prefer to keep positions stable. A null id becomes an empty segment, so province "P", city "C", null province id and city id "1101" give ",1101". That is honest about what is stored, and a caller splitting on commas still finds the city id in the second slot. The doc comment says this plainly.

The method never returns null, like getBankAddress. The comment on the String fields currently says getBankAddress never returns null and every other String getter can. I will widen that to name both location joins, so the statement stays true once the new getters exist, since those can return null.

Next is access to the fallback set. The field comment says bankProvince, bankCity and bankDistrict have no getter or setter of their own. The ids are in the same position. Without setters, the only way that set ever gets values is whatever fills the fields reflectively, probably the JSON parser the network layer uses. A screen that edits the bank location cannot write into it, and cannot clear it. I will add plain getters and setters for bankProvince, bankProvinceId, bankCity, bankCityId, bankDistrict and bankDistrictId. They follow the style of the bankAddr* accessors: store and return the value untouched, with no null-to-empty conversion. They sit beside getBankCode and setBankCode, so the bank* accessors stay grouped.

These accessors are public and follow standard bean naming. A reflective mapper that uses getters would now see the six fields, but they already exist as fields, so a field-based mapper sees no difference in stored or sent data. The field names themselves do not change, so whatever the server sends still lands in the same place. One consideration is that the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances are kept across app versions. The bean is probably just passed between screens inside one run, so I accept that.

Several comments need updating so none becomes false. The class header mentions only getBankAddress joining a location, so I will add that getBankAddressIds joins the matching ids by the same choice. The comment on the first set describes the selection rule for getBankAddress only, so I will state that the ids follow the same rule. The comment on the second set loses its "no getter or setter" sentence and instead says the set is now readable and writable directly. I will add a reminder that filling it has no effect on either join while the first set has both a province and a city.

Nothing about getBankAddress's output changes. For bankAddrProvince "P", bankAddrCity "C" and bankAddrDistrict "D", it still returns "P,C,D". The new ids method gives, for example, "1,2,3" when the three bankAddr* ids are "1", "2" and "3". If bankAddrDistrict is null while bankAddrDistrictId is "3", the names are "P,C" and the ids are "1,2". The stray district id is deliberately left out.

Existing callers are unaffected. The settle screen still reads the public bankAddress field and getBankAddress and gets the same values. The presenters that read individual bankAddr* getters still compile and behave the same. No existing method changes its signature or result. Moving those callers onto getBankAddressIds is a separate step and not part of this change.

Tests should pin down several things. The choice follows the names, not the ids: bankAddr* ids are set but a bankAddr* name is empty, and bank* names are present, so the bank* ids come back. The district id is appended exactly when the district name is non-empty, in both sets. A null id becomes an empty segment in its position. The empty-string result appears when neither set has both a province and a city. Separately, a setter followed by its getter round-trips each of the six new fields, including null. Setting the bank* names changes getBankAddress only while the bankAddr* province or city is empty.

One more edge case worth a test: empty strings count as missing. A bankAddrProvince of "" with bankAddrCity "C" falls through to the bank* set for both names and ids, because TextUtils.isEmpty treats null and "" alike. The new method uses the same check, so the two results still agree.

@@ -5,7 +5,8 @@
  * setters and getters, plus the public bankAddress field; there is no required call order and no
  * shared state beyond each instance's own fields. Most getters return the stored value untouched,
  * a few turn null into an empty string, getBankAddress joins a location from two alternative field
- * sets with commas, and every image-slot getter swaps null for a fresh blank ImageBean.
+ * sets with commas, getBankAddressIds joins the matching ids from whichever set getBankAddress
+ * chose, and every image-slot getter swaps null for a fresh blank ImageBean.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -27,7 +28,7 @@
      * String fields start as null and stay null until set. Only getAccountType, getAccMobile,
      * getAccLegalCode, getAccLegalValidity, getContactsTel, getEnterpriseName, getLegalPerson,
      * getMerLoginName and getMerchantType turn that null into an empty string, and getBankAddress
-     * never returns null; every other String getter can return null.
+     * and getBankAddressIds never return null; every other String getter can return null.
      */
     private String accLegalCode;
     private String accLegalValidity;
@@ -37,7 +38,8 @@
     /**
      * First of two location field sets. getBankAddress uses bankAddrProvince, bankAddrCity and
      * bankAddrDistrict whenever the province and city are both non-empty, and only otherwise looks
-     * at the bank* set.
+     * at the bank* set. getBankAddressIds makes the same choice from the names and then returns the
+     * ids of the chosen set.
      */
     private String bankAddrCity;
     private String bankAddrCityId;
@@ -52,8 +54,9 @@
      */
     public String bankAddress;
     /**
-     * Second location set, which getBankAddress reads as its fallback; bankProvince, bankCity and
-     * bankDistrict have no getter or setter of their own in this class.
+     * Second location set, which getBankAddress and getBankAddressIds read as their fallback. Its
+     * names and ids have plain getters and setters; filling them changes neither result while the
+     * bankAddr* province and city are both non-empty.
      */
     private String bankCity;
     private String bankCityId;
@@ -222,6 +225,61 @@
         }
     }
 
+    /**
+     * Builds the comma-separated ids that belong to the location getBankAddress returns, choosing
+     * between the two field sets by the same rule on the names, so names and ids always come from
+     * one set. The ids themselves are not checked: a null province or city id is written as an
+     * empty segment, and the district id is appended only when the district name is non-empty,
+     * so the result has as many segments as getBankAddress. Example: bankAddrProvince "P",
+     * bankAddrCity "C", bankAddrProvinceId "1", bankAddrCityId "2" and bankAddrDistrict null give
+     * "1,2". Returns an empty string exactly when getBankAddress does.
+     */
+    public String getBankAddressIds() {
+        if (!TextUtils.isEmpty(bankAddrProvince)&&!TextUtils.isEmpty(bankAddrCity)){
+            return joinAddressIds(bankAddrProvinceId, bankAddrCityId, bankAddrDistrict, bankAddrDistrictId);
+        }else  if (!TextUtils.isEmpty(bankProvince)&&!TextUtils.isEmpty(bankCity)){
+            return joinAddressIds(bankProvinceId, bankCityId, bankDistrict, bankDistrictId);
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Joins one set's ids, keeping each position even when its id is null, and uses the district
+     * name only to decide whether the district id belongs in the result.
+     */
+    private static String joinAddressIds(String provinceId, String cityId, String district, String districtId) {
+        String ids = (provinceId == null ? "" : provinceId) + "," + (cityId == null ? "" : cityId);
+        if (!TextUtils.isEmpty(district)) {
+            ids = ids + "," + (districtId == null ? "" : districtId);
+        }
+        return ids;
+    }
+
+    public String getBankCity() {
+        return bankCity;
+    }
+
+    public String getBankCityId() {
+        return bankCityId;
+    }
+
+    public String getBankDistrict() {
+        return bankDistrict;
+    }
+
+    public String getBankDistrictId() {
+        return bankDistrictId;
+    }
+
+    public String getBankProvince() {
+        return bankProvince;
+    }
+
+    public String getBankProvinceId() {
+        return bankProvinceId;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -486,6 +544,30 @@
      */
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
+    }
+
+    public void setBankCity(String bankCity) {
+        this.bankCity = bankCity;
+    }
+
+    public void setBankCityId(String bankCityId) {
+        this.bankCityId = bankCityId;
+    }
+
+    public void setBankDistrict(String bankDistrict) {
+        this.bankDistrict = bankDistrict;
+    }
+
+    public void setBankDistrictId(String bankDistrictId) {
+        this.bankDistrictId = bankDistrictId;
+    }
+
+    public void setBankProvince(String bankProvince) {
+        this.bankProvince = bankProvince;
+    }
+
+    public void setBankProvinceId(String bankProvinceId) {
+        this.bankProvinceId = bankProvinceId;
     }
 
     public void setBankCode(String bankCode) {
